When a course list is read from JSON, one array element that is not an object makes the whole read fail, and an entry whose own parsing fails part-way still ends up in the list half filled. Callers who want to show only usable courses have no way to ask for that.

Please offer a second way to read an array that returns, in order, just the entries that parsed to the end. It should leave out the rest without throwing, and give an empty list for a null array. The existing array and single-object parsing must behave exactly as now.

The array parser loops over the elements and adds parseFromJsonObject(jsonArray.getJSONObject(i)) to its list. Two different failures meet in that one line, and they are treated in opposite ways. If the element is not an object, getJSONObject throws a JSONException, nothing in the loop catches it, and the entries already collected never reach the caller. If the element is an object but something inside it fails, parseFromJsonObject catches the exception itself, prints the stack trace and returns the entity with whatever had been set by then.

So a caller gets either too little or too much. A list of courses can vanish because of one stray element, or it can contain an entry whose later fields still hold their defaults. Apart from the printed stack trace, the only explicit trace of the second case is the checkout flag, which is set as the last step of the try block and so stays at its default on a failure. The knowledge of whether an entry was read to the end therefore exists at parse time, but the list-level API does nothing with it.

I do not want to change parseFromJsonArray itself. Code that calls it may rely on the exception to detect a malformed response, or on the list having one entry per array element. The same goes for parseFromJsonObject, whose comment promises the partly filled object. A separate public method, parseCompleteFromJsonArray, leaves both contracts alone. I also prefer it to a boolean parameter on the existing method: the selective reading never throws JSONException, so its callers should not have to catch one, and a bare true at a call site says little about what it selects.

The selective method needs to know whether an entity was completed. Reading the checkout flag back would work in principle, but it ties the decision to an entity property that other code can set for its own reasons. Instead I move the try block into a private helper, fillFromJsonObject, which takes the entity and the JSON object and returns true after the last setter and false from the failure path. parseFromJsonObject creates the entity, calls the helper, ignores the answer and returns the entity, so its result is the same as today, stack trace included. There remains a single list of setters, and a field added later is picked up by both ways of reading.

Take an array with the object {"attendClassDate":"2020-01-01"} followed by the string "x", and assume the object itself reads cleanly. Today the first element is parsed, then getJSONObject(1) throws and the caller receives no list. parseFromJsonArray keeps doing that. With the new method, optJSONObject(1) returns null, the element is passed over, and the result is a list of one entity whose attendClassDate is 2020-01-01.

Now take a single object with the same date whose nested data makes one of the database-layer helpers throw a JSONException. Today the list holds one entity with the date set and checkout never set to true. The new method gets false from fillFromJsonObject and returns an empty list. The stack trace is still printed, so the dropped entry leaves a sign, whereas a non-object element is dropped silently.

Complete has a narrow meaning here and the comment has to say so. The scalar fields are read with optString and optInt, which do not fail on an absent key, so an object lacking attendClassDate still counts as complete. Only a JSONException during parsing excludes an entry. A JSON null element also makes optJSONObject return null and is left out. Because entries can be missing, positions in the result need not match positions in the array, though the order is kept. The header comment also needs an update, since it credits parseFromJsonObject with the copying.

Tests should pin down a null array giving an empty list, a mixed array keeping its good objects in order, and an entry that fails inside being absent from the new result while parseFromJsonObject still returns it partly filled. One more should confirm that parseFromJsonArray still throws on a non-object element. What nested input makes a helper throw has to be checked in those helpers first.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON course entries into CourseAllAttachmentsEntity objects. parseFromJsonArray walks
- * the array and calls parseFromJsonObject for each element. That method copies the scalar fields
- * and passes the nested make-up courseware object and the attachment array to the database-layer
- * helpers CourseEntityUtil and AttachmentEntityUtil.
+ * the array and calls parseFromJsonObject for each element; parseCompleteFromJsonArray keeps only
+ * the elements that can be read to the end. Both rely on fillFromJsonObject, which copies the
+ * scalar fields and passes the nested make-up courseware object and the attachment array to the
+ * database-layer helpers CourseEntityUtil and AttachmentEntityUtil.
  */
 package com.app.course.entity;
 
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Returns only the entries that were parsed to the end, in array order. Elements that are not
+     * objects and entries that fail with a JSONException are left out, so the list can be shorter
+     * than the array. An absent scalar field is not a failure. A null array gives an empty list.
+     */
+    public static List<CourseAllAttachmentsEntity> parseCompleteFromJsonArray(JSONArray jsonArray) {
+        List<CourseAllAttachmentsEntity> list = new ArrayList<CourseAllAttachmentsEntity>();
+        if (jsonArray == null) return list;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) continue;
+            CourseAllAttachmentsEntity courseAllAttachmentsEntity = new CourseAllAttachmentsEntity();
+            if (fillFromJsonObject(courseAllAttachmentsEntity, jsonObject)) {
+                list.add(courseAllAttachmentsEntity);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns null only for a null argument. On a JSONException the setters that already ran keep
      * their values, the later ones (liveProviderMakeUp, replayState, checkout) keep their
      * defaults, and the partly filled object is still returned.
@@ -41,6 +61,16 @@
     public static CourseAllAttachmentsEntity parseFromJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) return null;
         CourseAllAttachmentsEntity courseAllAttachmentsEntity = new CourseAllAttachmentsEntity();
+        fillFromJsonObject(courseAllAttachmentsEntity, jsonObject);
+        return courseAllAttachmentsEntity;
+    }
+
+    /**
+     * Copies the JSON fields into the given entity. Returns true when every setter ran and false
+     * when a JSONException stopped the copying part-way.
+     */
+    private static boolean fillFromJsonObject(CourseAllAttachmentsEntity courseAllAttachmentsEntity,
+                                              JSONObject jsonObject) {
         try {
             courseAllAttachmentsEntity.setAttendClassDate(jsonObject.optString("attendClassDate"));
             courseAllAttachmentsEntity.setAttendClassTime(jsonObject.optString("attendClassTime"));
@@ -63,10 +93,11 @@
             // Reached only when no exception was thrown above, so a true value means every
             // preceding setter ran.
             courseAllAttachmentsEntity.setCheckout(true);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return courseAllAttachmentsEntity;
+        return false;
     }
 
 }
